On the phone verification screen, typing the last digit of the SMS code only enables the continue button, so the user still has to tap it even though nothing is left to enter. A screen that shows PhoneVerificationContent should be able to opt in to having a complete code submitted as soon as it is typed, pasted or filled in, exactly as if continue had been tapped. One complete code must not be submitted again by extra digits, by redrawing the screen, or while a check is running. Screens that do not opt in must behave as they do today.

The code field in PhoneVerificationContent passes every change straight to viewModel::onCodeChanged and does nothing else. The only thing in that part of the screen that leads to a check is ConfirmButton, whose onClick is onContinueTapped and which is enabled once the code has six digits and isLoading is false. So a user who has typed six digits has given everything the check needs, and the screen still waits for one more tap.

The rule for when a code may be checked already exists, but it is written twice. validateOtp returns early if isLoading is true or if the length is not 6, and the button states the same condition the other way round. Submitting on the last digit needs that rule a third time. I prefer to state it once, as canSubmit on PhoneOtpState, and let validateOtp and the button read it. The condition is logically the same, so both of them keep deciding as they do now.

canSubmit alone is not enough to decide when to submit automatically, because it describes a state and not a change. It is true for as long as a complete code sits in the field and no check is running, including after a failed check. What I need to detect is the step into a new complete code. completesCodeSince therefore compares the state after the keystroke with the state before it, and requires canSubmit, a code that has not been accepted yet, and a code that differs from the previous one.

The alternative that the composable itself suggests is another LaunchedEffect, this time keyed on the code. I decide against it because an effect also runs when the content enters composition again, for example after a rotation. With a rejected "123456" still in the field, that would send the same code once more without any action by the user. Handling it inside onValueChange ties the submission to an actual change of the text, so redrawing the screen cannot cause one.

A second alternative is to let the view model call validateOtp by itself when the code is full. That would bypass onContinueTapped, which belongs to the caller. PageContent calls viewModel.validateOtp(), probably from that very handler, but another screen may do more there. Going through onContinueTapped makes the automatic path identical to a tap, whatever the handler contains.

Take a field that holds "12345" when the user types 6. Today the code becomes "123456", the button becomes enabled, and nothing is submitted. With submitOnLastDigit set to true, the previous code is "12345" and the new one is "123456", isLoading and isOtpValid are both false, so completesCodeSince returns true and onContinueTapped runs once. With the option left at false, the same keystroke ends after onCodeChanged, just as it does now.

Now take a field that already holds "123456" when a stray 7 is typed at the end. onCodeChanged trims the input, so the stored code is still "123456", the two codes are equal, and nothing is submitted. A pasted code goes from "" to six digits in one change and is submitted, as is a paste that replaces one complete code with another. The same rule means that a digit inserted in the middle of a full code also counts as a new complete code. I accept that, because the result cannot be told apart from a replacement.

Both states have to come from viewModel.otpState and not from the otpState argument. The argument is a Compose State that is probably collected from the flow, so right after onCodeChanged it may still hold the earlier code. Reading the flow before and after the call gives the two values that belong to this keystroke. If a check is running, canSubmit is false, so digits typed in the meantime start no second one. If the user changes the code during that check, the new code is not submitted later on its own either, and the continue button remains the way to send it.

The option is a new last parameter that defaults to false. Callers that pass their arguments by name or by position keep compiling. Only a call that passes onChangeYourPhoneNumberClicked as a trailing lambda would stop compiling. PageContent receives that callback as a parameter of its own and probably forwards it as a value, so I expect no trouble there, though it is worth checking any other call.

Tests can cover most of this on PhoneOtpState without a device. canSubmit should be false for five digits, true for six, and false for six while isLoading is true. completesCodeSince should be true from "12345" to "123456", and false for an unchanged code, during a check, and after acceptance. A Compose test should then type a sixth digit with the option on and off and expect one call and no call to onContinueTapped respectively.

@@ -51,7 +51,22 @@
     val isOtpValid: Boolean = false,
     val isLoading: Boolean = false,
     val hasError: Boolean = false,
-)
+) {
+    /**
+     * True when the code has its six digits and no check is running, so it may be sent for
+     * checking. It is true again after a failed check, so that the same code can be retried.
+     */
+    val canSubmit: Boolean
+        get() = code.length == 6 && !isLoading
+
+    /**
+     * Tells whether the code became complete, or changed to another complete one, since
+     * [previous]. Going from "12345" to "123456" gives true. Typing a seventh digit leaves the
+     * stored code as it was and gives false, and so does any change after a code was accepted.
+     */
+    fun completesCodeSince(previous: PhoneOtpState): Boolean =
+        canSubmit && !isOtpValid && code != previous.code
+}
 
 /** The resend countdown: the seconds left before a new code may be asked for. */
 data class PhoneResendState(val secondsLeft: Int = 0, val inProgress: Boolean = false)
@@ -122,8 +137,8 @@
     fun validateOtp() {
         val state = otpState as MutableStateFlow
         // Does nothing while a check is running or until exactly six digits are typed. The
-        // continue button uses the same rule for being enabled.
-        if (state.value.isLoading || state.value.code.length != 6) return
+        // continue button and the submit on the last digit go by the same canSubmit rule.
+        if (!state.value.canSubmit) return
         viewModelScope.launch {
             state.update { it.copy(isLoading = true, hasError = false) }
             // On success isOtpValid becomes true, and the content's effect turns that into
@@ -147,6 +162,10 @@
 /**
  * The verification dialog's body: the code sent to the number ending in [phoneNumberLastDigits],
  * its error, resend (when [allowResend]), change-number and continue actions.
+ *
+ * With [submitOnLastDigit], a change of the text that completes the code also calls
+ * [onContinueTapped], as if the continue button had been tapped. The button stays available, for
+ * example to retry the same code after a failed check. Without it, only the button submits.
  */
 @Composable
 fun PhoneVerificationContent(
@@ -159,6 +178,7 @@
     otpState: State<PhoneOtpState>,
     resendState: State<PhoneResendState>,
     onChangeYourPhoneNumberClicked: (PhoneVerificationViewModel) -> Unit,
+    submitOnLastDigit: Boolean = false,
 ) {
     // Copies the number into the view model after composition and again whenever it changes, so
     // later resends and checks use the current number.
@@ -188,7 +208,17 @@
         // whatever is typed.
         OutlinedTextField(
             value = otpState.value.code,
-            onValueChange = viewModel::onCodeChanged,
+            onValueChange = { typed ->
+                // Both states come from the view model, because the otpState argument may still
+                // hold the earlier code right after onCodeChanged.
+                val previous = viewModel.otpState.value
+                viewModel.onCodeChanged(typed)
+                // Submitting here and not in an effect ties it to a change of the text, so showing
+                // the content again with a complete code does not submit that code once more.
+                if (submitOnLastDigit && viewModel.otpState.value.completesCodeSince(previous)) {
+                    onContinueTapped()
+                }
+            },
             modifier = Modifier.fillMaxWidth().testTag("phone_verification_code_input"),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             singleLine = true,
@@ -228,7 +258,7 @@
             text = stringResource(R.string.continueButton),
             onClick = onContinueTapped,
             modifier = Modifier.fillMaxWidth(),
-            enabled = otpState.value.code.length == 6 && !otpState.value.isLoading,
+            enabled = otpState.value.canSubmit,
             loading = otpState.value.isLoading,
             testTag = "phone_verification_continue_button",
         )
